The position picker forgets the user's choice as soon as they search. Before any search, picking a row checks it, but typing a query shows rows rebuilt from the stored snapshot, which does not know about that pick, so the chosen position appears unchecked. Clearing the query unchecks everything. Tapping the same position again then does nothing, so the list shows no choice even though the adapter still holds one. The chosen position should stay checked through any sequence of searches and clears, so the list always reflects what will be submitted.

The adapter keeps two lists. `positions` is what the rows are drawn from, and `originPositions` is a set of clones taken in `addPositions`. `searchPosition` always rebuilds `positions` from the clones. `onItemChanged` sets the checked flag only on whatever objects are shown at that moment and records the caller's object in `selectedPosition`. Before the first search, the shown objects are the filtered originals and not the clones, so a pick never reaches the snapshot.

Take a snapshot holding clone A (id 1, "Engineer") and clone B (id 2, "Designer"). Suppose the user picks B before searching. The original B is checked, `selectedPosition` has id 2, and clone B still carries whatever flag it was cloned with, probably unchecked.

Typing "des" then shows only clone B with its old flag, so no row looks chosen. An empty query is worse because it explicitly calls `setChecked(false)` on every snapshot item. After that, tapping B again reaches the early return in `onItemChanged`, since the ids match, and the list stays blank while a choice is still held. The cause is that the checked state lives only on whichever objects happened to be shown when the pick was made, while `selectedPosition` is the only reliable record of the choice.

I want every list that `searchPosition` builds to take its flags from `selectedPosition`. I will add a small private check, `isSelected`, that is true when a choice exists and the item has the same id, compared with `==` as the file already does.

In the empty-query branch, each snapshot item gets `setChecked(isSelected(position))` instead of `false`. When nothing has been chosen this is still false for every item, so that case behaves exactly as today.

In the filtered branch I will sync the flags of the kept items only when `selectedPosition` is not null. Otherwise they are left as they were, as the existing comment promises. That keeps the first search, before any pick, unchanged, including any flags the incoming data carried.

I also considered making `onItemChanged` write to both the shown object and its snapshot twin. That would mean a second id lookup over `originPositions` on every tap. It would also still leave the empty-query branch wiping the flags, so deriving the flags from the single recorded choice at rebuild time is simpler. The early return in `onItemChanged` can use the same `isSelected` check, since it tests exactly that condition. With the rebuilt rows now kept consistent, that early return no longer leaves the list blank.

With the new lines, "des" shows clone B checked and the cleared query shows A unchecked and B checked. A further tap on B returns early with B still checked. Choosing A while the list is filtered to "eng" checks clone A and records id 1, and clearing then shows A checked and B unchecked, because the snapshot objects are the shown ones at that point.

One edge remains. `onItemChanged` with an id that no shown row has unchecks all rows but keeps the old `selectedPosition`, as its comment says. A later search therefore brings the old choice back. Callers only pass positions taken from shown rows, so this should not arise in practice, and the restored row is still the recorded choice. `addPositions` is left alone. A reload followed by a search will re-check a matching id, which is the intended outcome.

The comment on `selectedPosition` needs to say that searches restore the checked row from it. The comments in `searchPosition` need to stop claiming that the empty query unchecks everything. A test should make a pick, search for it, clear the query and tap the same item again, and assert after each step that only that id is checked. A second test should confirm that a filtered search before any pick leaves the incoming flags untouched.

@@ -47,7 +47,8 @@
     private List<Position> originPositions;
     /**
      * The caller's object from the last onItemChanged that matched a shown row; later calls
-     * compare against it by id only.
+     * compare against it by id only, and searchPosition re-checks the item with its id in every
+     * list it builds, so the choice survives searching and clearing the query.
      */
     private Position selectedPosition;
 
@@ -59,25 +60,40 @@
     }
 
     public void searchPosition(String search) {
-        // An empty query shows every snapshot item again and unchecks each one, changing the
-        // snapshot objects themselves rather than copies.
+        // An empty query shows every snapshot item again, checking only the current choice (or
+        // none while nothing is chosen), changing the snapshot objects themselves rather than
+        // copies.
         if (search.length() == 0) {
             this.positions = Stream.of(originPositions).map(position -> {
-                position.setChecked(false);
+                position.setChecked(isSelected(position));
                 return position;
             }).collect(Collectors.toList());
         } else {
-            this.positions = Stream.of(originPositions)
-                                   .filter(position -> {
-                                       Log.d("lsc", "searchPosition " + position.getPositionName());
-                                       // Upper-casing both sides makes the match ignore case, so
-                                       // "eng" matches "Engineer"; checked flags of the kept items
-                                       // are left as they were.
-                                       return position.getPositionName().toUpperCase().contains(search.toUpperCase());
-                                   }).collect(Collectors.toList());
+            List<Position> found = Stream.of(originPositions)
+                                         .filter(position -> {
+                                             Log.d("lsc", "searchPosition " + position.getPositionName());
+                                             // Upper-casing both sides makes the match ignore case,
+                                             // so "eng" matches "Engineer".
+                                             return position.getPositionName().toUpperCase().contains(search.toUpperCase());
+                                         }).collect(Collectors.toList());
+            // Once a choice is made, the kept items are checked from it; before that their
+            // checked flags are left as they were.
+            if (this.selectedPosition != null) {
+                for (Position position : found) {
+                    position.setChecked(isSelected(position));
+                }
+            }
+            this.positions = found;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item carries the id of the current choice; false while nothing is chosen.
+     */
+    private boolean isSelected(Position position) {
+        return this.selectedPosition != null && this.selectedPosition.getPositionId() == position.getPositionId();
     }
 
     public void clearItems() {
@@ -87,7 +103,7 @@
     public void onItemChanged(Position position) {
         // Sending the current choice again returns before any row is touched, so it causes no
         // redraw.
-        if (this.selectedPosition != null && this.selectedPosition.getPositionId() == position.getPositionId()) {
+        if (isSelected(position)) {
             return;
         }
         // Every shown row is reset and redrawn; if no row has the id, all rows end unchecked and
